List rows cut their text badly. At large system font sizes the title and subtitle lose part of their height, and an overlong line simply stops with no sign that more follows. Rows should show both lines in full height and mark shortened text, while looking unchanged at normal font sizes.

The text column is added with a fixed height of 54dp, but the two lines inside it are sized by textSize = 16f and 14f, which the platform reads as sp and scales with the user's font setting. The box is in dp and never follows. Separately, both TextViews set maxLines = 1 and no ellipsize, so a long string wraps, only its first line is drawn, and whatever wrapped disappears without a mark.

At the default scale the text sizes add up to 30dp, which sits comfortably in 54dp even with line spacing. With a setting that doubles both sizes they come to 60dp before any spacing, so the column cannot hold them: the title takes its height first and the subtitle gets the remainder, losing its lower part. Letting the column wrap its content, with 54dp as a minimum, gives the same 54dp in the first case and at least 60dp in the second. The existing CENTER_VERTICAL gravity still centres the pair whenever the minimum leaves spare room.

I prefer this to a larger fixed number, which would stretch every row for all users and still fail at some scale. Specifying the text in dp would stop the clipping too, but by ignoring the reader's font setting. For width, I keep the single line and end it with an ellipsis; allowing more lines would make row heights depend on the data. A title such as "Alexandra Montgomery of the Northern Branch" in a narrow column now stops after whichever words fit, and afterwards ends in an ellipsis. Short strings look the same.

The home screen builds its search results with this adapter, so its rows can become taller at large font settings. The row around the column has to be free to grow as well, which is probably so but worth checking. A test should lay out a row at normal and doubled font scale, expecting a 54dp column in the first and an unclipped subtitle in the second, and check that an overlong title is ellipsized.

@@ -7,6 +7,7 @@
 package com.ralvevan.messenger
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,25 +50,31 @@
         val text = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
+            // A minimum, not a fixed height: the text sizes follow the system font scale, so the
+            // two lines can need more than this.
+            minimumHeight = context.dp(54)
         }
         val title = TextView(context).apply {
             textSize = 16f
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(Palette.text(context))
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         val subtitle = TextView(context).apply {
             textSize = 14f
             setTextColor(Palette.secondary(context))
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         text.addView(title)
         text.addView(subtitle)
         /**
          * Width 0 with weight 1 lets the text column take all the width the 50dp avatar and its
-         * margin leave over.
+         * margin leave over. The height wraps the two lines, so the column grows with large fonts
+         * instead of clipping the subtitle.
          */
-        root.addView(text, LinearLayout.LayoutParams(0, context.dp(54), 1f))
+        root.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         return Holder(root, avatar, title, subtitle)
     }
 
